The stamps payment dialog breaks when a usable balance or amount is missing. An order without a customer phone still triggers a member lookup with an empty phone. A failed lookup leaves the spinner running forever. A member record without a balance crashes the dialog. An amount such as "." crashes the pay button. A negative or long fractional balance pre-fills an unusable amount. The dialog should show that the balance is unavailable, refuse to pay without a known balance or a valid amount, and pre-fill only a sensible amount.

Today onResume turns a null customer phone into an empty string and passes it to fetchMember anyway. It then shows the progress bar and hides the balance text. The only place that reverses those two view changes is showMemberData. showMemberError is an empty method. So if the lookup fails, which an empty phone probably guarantees, the spinner keeps turning and the balance never appears. The dialog gives no sign that nothing more is coming.

showMemberData has its own gaps. It reads cacheEntry.weight straight away, so a null cacheEntry throws NullPointerException. If weight is null, decimalFormat.format(d) receives null and throws IllegalArgumentException, because DecimalFormat cannot format a null object as a number.

A NaN weight is worse because nothing crashes at first. The balance text shows a meaningless value. Math.min(NaN, outstanding) is NaN, so the amount field is pre-filled with "NaN". getAmount parses that back to NaN. The click handler compares NaN against zero, the balance and the outstanding amount, and every one of those comparisons is false, so the handler goes on to payWithStamps. There JSONObject.put rejects NaN with a JSONException, which sneakyThrow rethrows.

getAmount calls Double.parseDouble on the field text with the commas removed. The click handler checks for empty text before it calls getAmount, but text such as "." or "1.2.3" still reaches parseDouble. That throws NumberFormatException inside a click listener and takes the app down. The "8" passed to FilterTextWatcher probably restricts what can be typed, but I should not rely on it to exclude every malformed string.

The pre-fill uses String.valueOf on the smaller of the balance and the outstanding amount. A balance of -5.0 gives "-5.0". A balance of 100.0 against an outstanding 33.333333333333336 gives "33.333333333333336". Neither is something a cashier should be shown as the suggested payment.

I want one place that describes the state where there is no usable balance, so a private helper, showBalanceUnavailable, owns it. It sets balance back to null and puts "-" in the balance view. It empties the amount field, shows the balance view and hides the loading bar. Three situations call it. onResume calls it and returns without fetching when the phone is null or blank after trimming. showMemberData calls it when cacheEntry is null or its weight is null, NaN or infinite. showMemberError calls it when the lookup fails.

Resetting balance to null matters beyond the display. The click handler treats a null balance as 0 and answers "Insufficient balance", so a stale value from an earlier fetch can never be paid against. I considered only hiding the spinner on error and leaving the previous balance in place. But a refetch on resume exists precisely because the balance may have changed, so keeping an old figure after a failed refresh would be misleading.

Emptying the amount field instead of leaving the old pre-fill keeps the click handler's existing "Please input payment amount" message relevant. It also avoids offering a figure computed from a balance we no longer trust. The dash is deliberately not a number, so nobody reads it as a zero balance.

For getAmount I want malformed text to be rejected through the path that already exists, not through a crash. Unparseable text now returns 0.0, and so do parsed values that are NaN or infinite, since "NaN" and "Infinity" are accepted by parseDouble. The click handler already rejects amounts that are not more than zero with "Payment amount should be more than zero". So ".", which crashes today, produces that message instead.

An empty field would also give 0.0, but the caller checks emptiness first, so its message there does not change. Valid text behaves as before: "1,250.5" still gives 1250.5.

payWithStamps can also be reached from onMessageReceived, which the click handler probably uses after its authorisation step, chosen by deductBalanceAuthType. The user can leave and return during that step. onResume then refetches, and with the new helper a failed refetch clears the balance. So payWithStamps now checks again before building any request. It refuses with "Stamps balance is not available" when balance is null. It reuses the caller's texts "Payment amount should be more than zero" and "Insufficient balance" for an amount of zero or less, or one above the balance.

payWithStamps reads the amount once and uses it for both the check and the request, so the two cannot disagree. I leave the outstanding-amount comparison to the click handler, because the order is fixed for the life of the fragment and cannot drift between the click and the message. The comment about put throwing for NaN now notes that the amount is finite by that point.

For the pre-fill I clamp at zero and format with "0.0#" and RoundingMode.DOWN under Locale.US symbols. Rounding down matters: rounding up could push the suggestion just above the outstanding amount or the balance and trigger the caller's own refusal. The pattern keeps simple values exactly as before. A balance of 50.0 against 32.5 outstanding still gives "32.5", and 20.0 against 32.5 still gives "20.0". A balance of -5.0 now gives "0.0", and the 33.333333333333336 case gives "33.33". This needs an import of java.math.RoundingMode. The comments on the balance field, on the progress-bar handling in onResume and on the pre-fill need rewording, because each of them describes behaviour that no longer holds.

Tests should cover the following. showMemberData with a null cacheEntry, and with a null or NaN weight, shows "-", an empty amount and a hidden loading bar, and leaves balance null. showMemberError does the same. onResume with a blank phone never calls fetchMember. getAmount returns 0.0 for ".", "NaN" and "1.2.3" and still returns 1250.5 for "1,250.5". The pre-fill gives "0.0" for a negative balance and "33.33" for the long fraction. payWithStamps with a null balance shows the info dialog and never calls postOrderingJson.

@@ -52,6 +52,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -75,7 +76,8 @@
     public LoadingDialog2 loadingDialog;
     /**
      * The stamps balance from the latest showMemberData call. It stays null until a member record
-     * arrives.
+     * with a usable balance arrives, and goes back to null whenever the balance cannot be read, so
+     * no payment is made against an earlier value.
      */
     public Double balance;
 
@@ -238,9 +240,11 @@
             throw null;
         }
         String customerPhone = getOrder().getCustomerPhone();
-        // A null customer phone is sent as an empty string rather than null.
-        if (customerPhone == null) {
-            customerPhone = "";
+        // Without a customer phone there is no member to look up, so no request is sent and the
+        // balance is shown as unavailable straight away.
+        if (customerPhone == null || customerPhone.trim().isEmpty()) {
+            showBalanceUnavailable();
+            return;
         }
         memberPresenter.fetchMember(customerPhone, null);
         ActivityManualDiscountBinding activitymanualdiscountbinding = this.binding;
@@ -249,7 +253,7 @@
             throw null;
         }
         // Shows the progress bar and hides the balance text. showMemberData reverses both once the
-        // member data arrives.
+        // member data arrives, and showMemberError does so when the lookup fails.
         AppUtils2.show((ProgressBar) activitymanualdiscountbinding.loadingBar);
         ActivityManualDiscountBinding activitymanualdiscountbinding2 = this.binding;
         if (activitymanualdiscountbinding2 == null) {
@@ -285,9 +289,14 @@
 
     @Override
     public final void showMemberData(ArrayList arrayList, CacheEntry cacheEntry, ArrayList arrayList2) {
-        // The cache entry's weight is taken as the stamps balance. A null cacheEntry throws
-        // NullPointerException here.
-        this.balance = cacheEntry.weight;
+        // The cache entry's weight is taken as the stamps balance. A record without a cache entry,
+        // or one whose weight is missing or not a finite number, leaves no usable balance.
+        Double weight = cacheEntry != null ? cacheEntry.weight : null;
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            showBalanceUnavailable();
+            return;
+        }
+        this.balance = weight;
         ActivityManualDiscountBinding activitymanualdiscountbinding = this.binding;
         if (activitymanualdiscountbinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -304,11 +313,15 @@
             throw null;
         }
         Double d2 = this.balance;
-        // Pre-fills the amount with the smaller of the balance and the outstanding amount, and
-        // treats a null balance as 0. Example: a balance of 50.0 and 32.5 outstanding gives
-        // "32.5". A balance of 20.0 and 32.5 outstanding gives "20.0". String.valueOf adds no
-        // grouping commas.
-        String string = String.valueOf(Math.min(d2 != null ? d2.doubleValue() : 0.0d, getOrder().getOutstandingAmount()));
+        // Pre-fills the amount with the smaller of the balance and the outstanding amount, never
+        // below 0, and treats a null balance as 0. The value is cut down (never rounded up) to at
+        // most two decimals, without grouping commas. Example: a balance of 50.0 and 32.5
+        // outstanding gives "32.5". A balance of 20.0 and 32.5 outstanding gives "20.0". A balance
+        // of -5.0 gives "0.0", and 33.333333333333336 gives "33.33".
+        double prefill = Math.max(0.0d, Math.min(d2 != null ? d2.doubleValue() : 0.0d, getOrder().getOutstandingAmount()));
+        DecimalFormat prefillFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+        prefillFormat.setRoundingMode(RoundingMode.DOWN);
+        String string = prefillFormat.format(prefill);
         EditText editText = (EditText) activitymanualdiscountbinding2.amountInput;
         editText.setText(string);
         ActivityManualDiscountBinding activitymanualdiscountbinding3 = this.binding;
@@ -376,9 +389,17 @@
     public final double getAmount() {
         ActivityManualDiscountBinding activitymanualdiscountbinding = this.binding;
         if (activitymanualdiscountbinding != null) {
-            // Strips grouping commas before parsing, so "1,250.5" becomes 1250.5. Empty or
-            // non-numeric text makes parseDouble throw NumberFormatException.
-            return Double.parseDouble(StringsKt.replace(((EditText) activitymanualdiscountbinding.amountInput).getText().toString(), ",", "", false));
+            // Strips grouping commas before parsing, so "1,250.5" becomes 1250.5. Empty text, text
+            // that is not a number (such as "." or "1.2.3") and NaN or infinite values give 0.0,
+            // which the pay checks reject as not more than zero.
+            String text = StringsKt.replace(((EditText) activitymanualdiscountbinding.amountInput).getText().toString(), ",", "", false);
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0.0d : amount;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -398,9 +419,27 @@
     @Override
     public final void showMemberError(ANError anError) {
         Intrinsics.checkNotNullParameter(anError, "anError");
+        // Stops the spinner and shows that no balance could be read.
+        showBalanceUnavailable();
     }
 
     public final void payWithStamps() {
+        // The payment can also start from a received message after the click checks have run, and
+        // the balance may have been cleared since, so the balance and amount are checked again.
+        Double currentBalance = this.balance;
+        if (currentBalance == null) {
+            showInfoDialog("Stamps balance is not available");
+            return;
+        }
+        double amount = getAmount();
+        if (amount <= 0.0d) {
+            showInfoDialog("Payment amount should be more than zero");
+            return;
+        }
+        if (currentBalance.doubleValue() < amount) {
+            showInfoDialog("Insufficient balance");
+            return;
+        }
         try {
             OrderHandler orderHandler = this.paymentPresenter;
             if (orderHandler == null) {
@@ -408,10 +447,10 @@
                 throw null;
             }
             Order order = getOrder();
-            double d = getAmount();
-            // Adds the amount to pay and the customer's phone to the JSON from buildOrderJson. put
-            // throws JSONException for a NaN or infinite amount, and that exception is rethrown
-            // unchecked below.
+            double d = amount;
+            // Adds the amount to pay and the customer's phone to the JSON from buildOrderJson. The
+            // amount is finite here, because getAmount turns NaN and infinite values into 0.0 and
+            // the checks above reject that. Any JSONException from put is rethrown unchecked below.
             JSONObject jSONObjectBuildOrderJson = orderHandler.buildOrderJson(order);
             jSONObjectBuildOrderJson.put("value", d);
             jSONObjectBuildOrderJson.put("mobile_number", order.getCustomerPhone());
@@ -452,6 +491,23 @@
         messageDialogFragment.show(getChildFragmentManager(), messageDialogFragment.getTag());
     }
 
+    // Used when no stamps balance can be read: there is no customer phone, the member lookup
+    // fails, or the member record carries no usable balance. The balance is cleared so that no
+    // payment is made against an old value, the amount field is emptied, and the spinner gives
+    // way to a dash in place of the balance.
+    private void showBalanceUnavailable() {
+        this.balance = null;
+        ActivityManualDiscountBinding activitymanualdiscountbinding = this.binding;
+        if (activitymanualdiscountbinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) activitymanualdiscountbinding.balanceView).setText("-");
+        ((EditText) activitymanualdiscountbinding.amountInput).setText("");
+        AppUtils2.show((TextView) activitymanualdiscountbinding.balanceView);
+        AppUtils2.hide((ProgressBar) activitymanualdiscountbinding.loadingBar);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
